The live wallpaper reads the stored album and style only when its engine is created. If someone picks another album or effect while the wallpaper is already running, the home screen goes on playing the old one until the system happens to build a new engine. We want a changed style, album or album title to take effect the next time the wallpaper becomes visible, on the surface it already has. If nothing was changed, showing the wallpaper must not restart it, and a random style must keep its current pick. A stored style out of range fails then as it does at creation.

The engine looks at the SlideShow_Data preferences inside onCreate and nowhere else that matters for playback. From that point the style sits in renderStyle, and the view and renderer are built around it. When the wallpaper is shown again, onVisibilityChanged only passes visibility to glView and the renderer, so it never asks whether the stored choice is still the one on screen. A wallpaper engine can live for a very long time, which makes a changed setting look as if it were ignored.

The natural moment to look again is when the wallpaper becomes visible. Someone who changes the album or effect is most likely in the app's own screen, which covers the wallpaper, so returning to the home screen brings a call with visible set to true. A preference listener would be the other route, but it could fire while the wallpaper is hidden, and once for each key when several are written. That would mean rebuilding a renderer nobody sees, perhaps with a new album and an old title. Checking on show costs three preference reads and sees the choice as a whole.

To compare, I have to remember what was stored and not what is playing. The style is the trap here: RAND is at index 0 and gets replaced by a draw from 1 to 7, so renderStyle no longer says what the user picked. I therefore keep the raw ordinal in storedStyle before it is used as an index, and the album's identifier in storedAlbumId. The title is already held in cachedPath, so the check can compare that field directly with the stored name.

Take a stored ordinal of 3 that becomes 5 while the wallpaper is hidden. Under the present lines renderStyle was set to styles[3] at creation, and showing the wallpaper merely resumes that renderer. Under the new lines the check reads 5, finds storedStyle at 3, and restarts, so renderStyle becomes styles[5] and storedStyle becomes 5. The next show reads 5 against 5 and leaves everything alone.

Now take a stored ordinal of 0, with the draw landing on 4. Nothing is restarted when the wallpaper is shown again, because 0 equals storedStyle. Had I compared with renderStyle.ordinal(), the check would see 0 against 4 and restart on every single show. If the user keeps RAND but picks another album, the restart does draw a style again, which seems right to me: it is a fresh start with a fresh choice.

Picking up the choice means more than replacing a few fields, since the renderer is constructed with the engine, the view and, for PluginRenderer, the style. The two renderer classes also differ, so a change of style can mean a change of class. Teaching each of them to switch in place would spread the work over other classes, and a GL surface view accepts a renderer only once anyway. I would rather move the body of onCreate into a method of its own and run it a second time with a new view and a new renderer. Creation then behaves as before, because onCreate calls super and goes straight into that method.

The new view has one problem: it arrives late. The system reports the surface through onSurfaceCreated and onSurfaceChanged, and those calls have normally been made long before the restart. Nothing will repeat them, so a fresh view would wait forever for a surface. The engine therefore has to keep the holder along with the last format, width and height, and hand them to the new view itself. For a surface reported as format 0, 480 by 800, the new view gets surfaceCreated and then surfaceChanged with exactly 0, 480 and 800.

The surface may also be missing, or present but not yet sized. The holder is cleared in onSurfaceDestroyed, so a restart without a surface sends the new view nothing and the real callbacks reach it later. A flag records whether a size has been reported for the current surface, and it is reset whenever a surface is created, so a size from an earlier surface is never replayed. I prefer the flag to testing for a width of zero because it says what it means.

Order matters in the teardown. The old view is told that the surface is gone before its renderer is released, so that two views never hold one surface. Both steps come before the settings are loaded, because the old renderer probably reads the engine's package-visible fields from its own thread, and it should not meet the new album's files halfway. After the surface has been replayed, onVisibilityChanged carries on as usual, so the new view receives setVisible(true) in the position where a newly created engine would receive it. What remains to be checked is that release() really ends the old view's drawing thread.

Two values need some care. The album identifier may be null, so the comparison handles null on either side: null against null counts as the same album, while null against a real identifier counts as a change. An ordinal outside the styles still throws ArrayIndexOutOfBoundsException, only now it can also happen on show, where the bad value is first read. I leave that alone, since quietly falling back to another style would be a different decision from the one creation makes.

Callers need no change: the service still constructs the engine with the same two arguments, and the lifecycle methods keep their signatures. A test should show the engine, hide it, store another style and album, show it again, and expect a new renderer plus the 480 by 800 size on the new view. It should also show it twice with nothing changed and expect the same renderer, once with RAND stored. A last case changes the choice while there is no surface and then delivers one.

@@ -23,6 +23,16 @@
 	String cachedPath;
 	private DeferredGLView glView;
 	private Renderer renderer;
+	/** The style's ordinal as it was stored, before RAND is replaced by a drawn style. */
+	private int storedStyle;
+	private String storedAlbumId;
+	/** The wallpaper's surface, or null while there is none. */
+	private SurfaceHolder currentHolder;
+	/** Whether the format and size below have been reported for the current surface. */
+	private boolean surfaceSized;
+	private int surfaceFormat;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	LiveWallEngine(LiveWallService service, Context context) {
 		// WallpaperService.Engine is an inner class, so it must be constructed through the outer
@@ -35,11 +45,17 @@
 	@Override
 	public void onCreate(SurfaceHolder surfaceHolder) {
 		super.onCreate(surfaceHolder);
+		startPlaying();
+	}
+
+	/** Reads the stored choice and starts a new view and a new renderer for it. */
+	private void startPlaying() {
 		SharedPreferences prefs = appContext.getSharedPreferences("SlideShow_Data", Context.MODE_PRIVATE);
 		RenderStyle[] styles = RenderStyle.values();
+		storedStyle = prefs.getInt("pref_render_type", RenderStyle.RENDER_STYLE_DEFAULT.ordinal());
 		// The stored ordinal indexes values() directly; a value out of range throws
 		// ArrayIndexOutOfBoundsException.
-		renderStyle = styles[prefs.getInt("pref_render_type", RenderStyle.RENDER_STYLE_DEFAULT.ordinal())];
+		renderStyle = styles[storedStyle];
 		if (renderStyle == RenderStyle.RENDER_STYLE_RAND) {
 			// This skips RAND at index 0. With 8 styles, nextInt(7) gives 0..6, and adding 1 gives
 			// 1..7.
@@ -60,12 +76,44 @@
 		} else {
 			renderer = new PluginRenderer(this, glView, renderStyle);
 		}
+		storedAlbumId = albumId;
 		renderer.start();
+	}
+
+	/** Tells whether the stored style, album or album name differs from what is playing. */
+	private boolean isChoiceChanged() {
+		SharedPreferences prefs = appContext.getSharedPreferences("SlideShow_Data", Context.MODE_PRIVATE);
+		String albumId = prefs.getString("pref_file_dir", null);
+		boolean sameAlbum = albumId == null ? storedAlbumId == null : albumId.equals(storedAlbumId);
+		return !sameAlbum
+				|| prefs.getInt("pref_render_type", RenderStyle.RENDER_STYLE_DEFAULT.ordinal()) != storedStyle
+				|| !cachedPath.equals(prefs.getString("pref_file_dir_name", ""));
+	}
+
+	/** Replaces the view and the renderer with new ones for the choice that is stored now. */
+	private void restartPlaying() {
+		// The old view gives up the surface before the new one gets it, and the old renderer is
+		// released before the fields it may read are replaced.
+		if (currentHolder != null) {
+			glView.surfaceDestroyed(currentHolder);
+		}
+		renderer.release();
+		startPlaying();
+		// The new view missed the callbacks for a surface that already exists, so they are
+		// repeated for it.
+		if (currentHolder != null) {
+			glView.surfaceCreated(currentHolder);
+			if (surfaceSized) {
+				glView.surfaceChanged(currentHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+			}
+		}
 	}
 
 	@Override
 	public void onSurfaceCreated(SurfaceHolder holder) {
 		super.onSurfaceCreated(holder);
+		currentHolder = holder;
+		surfaceSized = false;
 		// The wallpaper's surface callbacks are forwarded to the GL view by hand.
 		glView.surfaceCreated(holder);
 	}
@@ -73,18 +121,27 @@
 	@Override
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		super.onSurfaceChanged(holder, format, width, height);
+		surfaceFormat = format;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		surfaceSized = true;
 		glView.surfaceChanged(holder, format, width, height);
 	}
 
 	@Override
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
 		super.onSurfaceDestroyed(holder);
+		currentHolder = null;
 		glView.surfaceDestroyed(holder);
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
+		// A choice made in the app while the wallpaper was running is picked up here.
+		if (visible && isChoiceChanged()) {
+			restartPlaying();
+		}
 		// Visibility goes both to the view and to the renderer, which pauses while hidden.
 		glView.setVisible(visible);
 		if (visible) {
